The bank account screen mixes up its loading, empty and list states. While accounts load, the user sees the empty-state layout. When there are no accounts, the shimmer placeholder is turned on. Old rows are never hidden if a later load finds nothing. Every return to the screen also rebuilds the list and sends it back to the top.

The screen should show exactly one state at a time, whichever order the presenter reports things in. A list already on screen should stay visible during a reload and keep its scroll position afterwards.

The four view methods each change a few visibilities and leave the rest as they were. `showLoading` makes `llEmptyState` visible and hides `tvSavedAccounts`, but it does not touch `shimmerLayout`. `showEmptyState` does the opposite of what its name says, because it only calls `shimmerLayout.show()`. `hideLoading` hides the shimmer, so the shimmer is clearly the loading indicator, and the two show methods have their layouts swapped.

The swap can go unnoticed because one call order hides it. If the presenter calls `showLoading`, `showEmptyState` and then `hideLoading`, the empty layout is visible from the first call, and the last call removes the shimmer. The final screen looks right, although the empty layout was already showing during the load. With `showLoading`, `hideLoading` and `showEmptyState`, the last call turns the shimmer back on, and it stays there next to `llEmptyState`. I do not want the screen to depend on which order the presenter uses.

Exchanging the two layouts is not enough. No method ever hides `rvBankAccounts`, so a load that finds nothing after an earlier load found accounts leaves the old rows in place. `showBankList` does not hide the shimmer either and relies on `hideLoading` for that. The underlying cause is that each method describes a partial change, and nobody is responsible for the screen as a whole.

So I want one function that takes a state and sets all four state-dependent views from it. Three states cover what the presenter can report: loading, empty and list. `llEmptyState` belongs to the empty state, `shimmerLayout` to loading, and both `tvSavedAccounts` and `rvBankAccounts` to the list. Because every view is assigned on every call, nothing can be left over from the previous state. I prefer this to adding the missing hide calls to each method, since that would spread the same knowledge over four places again.

The current state also has to be remembered, because two of the methods depend on it. `onResume` asks for a reload every time, and the presenter probably announces it with `showLoading`. If that always switched to the shimmer, fixing the swap would make the rows vanish on each return to the screen, which is worse than today for someone with saved accounts. `showLoading` therefore does nothing while a list is on screen, and the rows stay until a result arrives. The cost is that such a reload has no visible indicator. I accept that, because the old rows remain tappable during a reload today as well.

`hideLoading` needs more thought. When a load ends and neither `showBankList` nor `showEmptyState` follows, the present code leaves `llEmptyState` visible, since `showLoading` turned it on. Simply hiding the shimmer would now leave the user with a blank screen. I make `hideLoading` move from loading to empty, and do nothing in any other state. That keeps today's outcome for a load without a result. If a list follows straight after, the list state replaces the empty one, and if both calls come in the same main-thread pass, no intermediate frame is drawn. If the presenter leaves a gap between the two calls, the empty layout would show briefly, so that has to be checked in the presenter.

Take a first load that finds no accounts, reported as `showLoading`, `hideLoading`, `showEmptyState`. Under the present lines `llEmptyState` becomes `VISIBLE`, the shimmer is hidden, and then the shimmer is shown again, so both layouts end up on screen. Under the new lines the state goes from loading to empty and stays empty, so `llEmptyState` is the only one of the four views that is `VISIBLE`. If the last two calls are swapped, the state is already empty when `hideLoading` arrives, so the result is the same.

Scroll position is the second half of the problem. `showBankList` creates a new `LinearLayoutManager` and a new `BankAccountAdapter` each time, so any earlier position is discarded. I create the layout manager once, when the views are bound, and save its state before the adapter is replaced. Replacing the adapter drops the rows that are laid out, so the saved state has to be restored afterwards; keeping the same layout manager would not be enough by itself.

Suppose 30 accounts are shown and row 12 is at the top when the user leaves the screen. If the reload then delivers 31 accounts, the present code starts again at position 0, while the new code comes back to position 12 with the same offset. If the reload delivers only 5 accounts, position 12 no longer exists. `LinearLayoutManager` ignores an anchor beyond the item count, so the shorter list starts at the top. On the first load there are no rows to take an anchor from, so the saved state holds no valid position and the list starts at the top too.

Position is restored by index, not by account. If the reload puts a new account above the visible rows, the content shifts by one row. Matching rows by identity would need to know what makes two `CodeBase` items the same, and nothing in these methods tells me that. A diff-based update would also need changes in `BankAccountAdapter`, so I keep building a new adapter per result.

An empty result should also drop the adapter. Otherwise the hidden rows would stay attached, and a list that arrives much later would inherit their scroll position. With the adapter cleared in `showEmptyState`, that later list starts at the top. The fallback in `hideLoading` does not need this, because the loading state is only entered when no list is showing.

The remembered state lives on the fragment, and the fragment can outlive its view. If the same instance gets a new view while the field still says list, `showLoading` would skip the shimmer over an empty `RecyclerView`. Binding the views therefore sets the loading state explicitly, which also fixes the starting visibilities instead of leaving them to the layout file. All four views are assigned by then, and `onResume` starts a load soon after. `BankWithdrawActivity` creates the fragment through `newInstance` with a callback, and neither that function nor its parameter needs to change.

A test should drive the view methods directly and check all four visibilities after each call. The useful sequences are the two orders of `hideLoading` and `showEmptyState`, the same two orders with `showBankList`, and a load that ends with `hideLoading` alone. A list followed by `showLoading` should still be visible, and a following `showEmptyState` should hide it. A scrolled list that receives a second `showBankList` should keep its first visible position. By hand, I would also check where `tvAddBankAccount` sits in the layout, since it would be hidden while loading if it is inside `llEmptyState`.

@@ -2,6 +2,9 @@
  * Shows the user's saved bank accounts so one can be picked as a withdrawal source. onCreateView
  * binds the views and attaches a BankSelectionPresenter. onResume asks the presenter to reload
  * through retry, and the presenter then drives the screen through the BankSelectionView methods.
+ * Those methods pick one ScreenState, and renderState sets every state-dependent view from it, so
+ * the loading placeholder, the empty state and the list never show together. A list that is already
+ * on screen stays there during a reload and keeps its scroll position when the new rows arrive.
  * Tapping a row in BankAccountAdapter reaches onAccountSelected, which passes the
  * FundingSourceEntity to the callback given to newInstance; the add-account button opens a
  * separate activity.
@@ -18,8 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.code.CodeBase
-import app.extensions.hide
-import app.extensions.show
 import app.mvp.base.BaseFragment
 import app.pay.status.FundingSourceEntity
 import app.ui.bankaccount.BankAccountAdapter
@@ -41,6 +42,23 @@
     private lateinit var tvSavedAccounts: TextView
     private lateinit var rvBankAccounts: RecyclerView
     private lateinit var shimmerLayout: LinearLayout
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * What the screen shows now. Only renderState changes it, so it always matches the views.
+     */
+    private var screenState = ScreenState.LOADING
+
+    private enum class ScreenState {
+        /** Only the shimmer placeholder is visible. */
+        LOADING,
+
+        /** Only the empty state layout is visible. */
+        EMPTY,
+
+        /** The saved accounts heading and the rows are visible. */
+        LIST
+    }
 
     interface SourceSelectCallBack {
         fun onSourceSelected(sourceEntity: FundingSourceEntity)
@@ -71,34 +89,60 @@
         tvSavedAccounts = view.findViewById(R.id.tvSavedAccounts)
         rvBankAccounts = view.findViewById(R.id.rvBankAccounts)
         shimmerLayout = view.findViewById(R.id.shimmerLayout)
+        listLayoutManager = LinearLayoutManager(requireContext())
+        rvBankAccounts.layoutManager = listLayoutManager
+        // The fragment can outlive its view, so a state left from an earlier view is reset here.
+        renderState(ScreenState.LOADING)
         tvAddBankAccount.setOnClickListener {
             onAddAccountClicked()
         }
     }
 
+    /**
+     * Shows the placeholder only when there is no list on screen. Existing rows stay visible
+     * during a reload.
+     */
     override fun showLoading() {
-        llEmptyState.visibility = View.VISIBLE
-        tvSavedAccounts.visibility = View.GONE
-
+        if (screenState != ScreenState.LIST) {
+            renderState(ScreenState.LOADING)
+        }
     }
 
+    /**
+     * Works whether it is called before or after the result is delivered. A load that ends without
+     * any result falls back to the empty state, so the screen is never left blank.
+     */
     override fun hideLoading() {
-        shimmerLayout.hide()
+        if (screenState == ScreenState.LOADING) {
+            renderState(ScreenState.EMPTY)
+        }
     }
 
     override fun showEmptyState() {
-        shimmerLayout.show()
+        // Drops the old rows, so a later list does not inherit their scroll position.
+        rvBankAccounts.adapter = null
+        renderState(ScreenState.EMPTY)
     }
 
     override fun showBankList(bankAccounts: ArrayList<CodeBase>) {
-        llEmptyState.visibility = View.GONE
-        tvSavedAccounts.visibility = View.VISIBLE
-        // A new layout manager and adapter are made on each call, replacing any earlier list, so
-        // each reload started from onResume rebuilds the whole list.
-        rvBankAccounts.layoutManager = LinearLayoutManager(requireContext())
-        val bankAccountAdapter = BankAccountAdapter(bankAccounts, this)
-        rvBankAccounts.adapter = bankAccountAdapter
-        rvBankAccounts.show()
+        // A new adapter is made on each call, which removes the rows that are laid out. The scroll
+        // position is therefore saved before the swap and restored after it.
+        val scrollState = listLayoutManager.onSaveInstanceState()
+        rvBankAccounts.adapter = BankAccountAdapter(bankAccounts, this)
+        scrollState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        renderState(ScreenState.LIST)
+    }
+
+    private fun renderState(state: ScreenState) {
+        screenState = state
+        shimmerLayout.showWhen(state == ScreenState.LOADING)
+        llEmptyState.showWhen(state == ScreenState.EMPTY)
+        tvSavedAccounts.showWhen(state == ScreenState.LIST)
+        rvBankAccounts.showWhen(state == ScreenState.LIST)
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onAddAccountClicked() {
@@ -121,7 +165,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so an account added in TalriTroSourceHomeActivity shows up
-        // on return.
+        // on return. Rows already on screen stay there until the reload delivers a result.
         mPresenter.retry()
     }
 
